The socket strip only gets its segments when its width is exactly one of the standard sizes: 270, 360, 450, 540, 630, 720, 810, 900 or 990. A strip built at any other width, such as a custom 500, ends up with no sockets at all and gives no sign of it. Strips of non-standard width should be fitted the same way as the next smaller standard width. Widths from 270 up to 990 should always get segments. The standard widths must keep exactly the segments they get today, and widths outside that span still get none.

Today `addSegments` decides by exact float equality. A width of 270f gets one 220 segment. 360f, 450f and 540f get one 263 segment. 630f through 990f in steps of 90 get two 263 segments. Anything else falls through every branch, and the comment above the chain says so plainly: "Any other width gets no segments." A strip with a width off the 90 grid therefore appears as an empty board. The same happens to a width that is only nearly standard, such as 449.99, which can come out of unit conversion. The strip itself is built happily at any width, so the gap is only in the segment selection.

The fix is to read the standard widths as the lower edges of bands. Widths from 270 up to, but not including, 360 take the 220 segment. From 360 up to, but not including, 630 they take one 263. From 630 up to 990 inclusive they take two 263s. Below 270 there is no room for even the 220 segment. Above 990 nothing is fitted today, and I keep that, because a strip that long is outside the range the fixed layouts were made for. I set the four band edges as named constants next to `code`, so the limits are stated once rather than hidden in a comparison chain.

I move the choice into a small static helper, `segmentWidths`, which returns the two segment widths as an array, with 0 meaning a skipped segment. That matches what `addSegmentPair` already expects: it skips any width of 0f. So `addSegments` shrinks to one lookup and one call, and a width outside the bands simply passes (0, 0) and adds nothing, as now. Keeping the helper static and free of `this` lets a test check the band logic without building geometry. The code suggests another route: extend the `|` chains with more exact values. That would keep missing every width in between, so it does not meet the need.

One edge case needs care. If the helper were written as "below MIN or above MAX returns nothing" followed by plain `<` tests, a NaN width would fail every comparison and fall through to two 263 segments. I write the outer guard as "not (width >= MIN and width <= MAX)", so NaN returns (0, 0) just as the old exact comparisons did. Negative widths are below 270 and also get nothing.

Some examples. A width of 450: today it matches the middle branch and gets 263 at z = 0. Under the new lines it lies in [360, 630) and gets {263, 0}, so again one 263 segment at z = 0. A width of 500: today no branch matches and nothing is added. Now it gets {263, 0}, one segment centred at z = 0. A width of 300: today nothing, now {220, 0}. A width of 700: today nothing, now {263, 263}, giving segments at z = -131.5 and z = 131.5 through the unchanged `addSegmentPair`. A width of 1080: nothing before and nothing after.

Every standard width keeps exactly its present result. 270 sits at the lower edge of the first band, 360 and 540 at or inside the second, 630 and 990 at the edges of the third, and the bounds are inclusive where the old values were. The public signature of `addSegments` does not change, so the strip built in XKT followed by `socketStrip.addSegments(e)` still compiles and gets the same segments for its standard widths. Nothing stored changes: the helper and constants are static, and no instance field is added, so serialised strips are unaffected.

The comment above the old chain becomes false, so it goes. The explanation of the bands moves into the helper's javadoc, including the 990 upper bound and the fact that off-grid widths are fitted like the next smaller standard width. The javadoc on `addSegmentPair` stays true as it stands.

A test should cover these cases through `segmentWidths`:
- every standard width gives its previous pair;
- the band edges 269.9, 270, 359.9, 360, 629.9, 630, 990 and 990.1 give the expected pairs;
- NaN and negative widths give (0, 0).

@@ -22,6 +22,26 @@
      * Constant component code.
      */
     static final String code = "GS";
+
+    /**
+     * Smallest strip width that takes a socket segment.
+     */
+    static final float MIN_SEGMENT_WIDTH = 270f;
+
+    /**
+     * Smallest strip width that takes a 263 segment instead of the 220 one.
+     */
+    static final float SINGLE_SEGMENT_WIDTH = 360f;
+
+    /**
+     * Smallest strip width that takes two 263 segments.
+     */
+    static final float DOUBLE_SEGMENT_WIDTH = 630f;
+
+    /**
+     * Largest strip width that takes socket segments.
+     */
+    static final float MAX_SEGMENT_WIDTH = 990f;
 
 
     /**
@@ -59,15 +79,8 @@
      */
     public void addSegments (CompoundEdit undo)
     {
-        // Widths must match exactly. 270 gets one 220 segment, 360 to 540 get one 263 segment, and
-        // 630 to 990 get two 263 segments. Any other width gets no segments. The single '|'
-        // evaluates every comparison but gives the same result as '||'.
-        if (this.width == 270f)
-            this.addSegmentPair (220f, 0f, undo);
-        else if (width == 360f | width == 450f | width == 540f)
-            this.addSegmentPair (263f, 0f, undo);
-        else if (width == 630f | width == 720f | width == 810f | width == 900f | width == 990f)
-            this.addSegmentPair (263f, 263f, undo);
+        float[] segments = segmentWidths (this.width);
+        this.addSegmentPair (segments[0], segments[1], undo);
     }
 
 
@@ -90,6 +103,27 @@
             p.setPosition (0f, -150f, seg1 / 2f);
             this.addC (p, undo);
         }
+    }
+
+
+    /**
+     * Select the socket segments for a strip width. Widths from 270 up to but excluding 360 get one
+     * 220 segment, 360 up to but excluding 630 get one 263 segment, and 630 up to 990 inclusive get
+     * two 263 segments. Widths off the 90 grid fall into the same bands, so a custom strip is
+     * fitted like the next smaller standard width. Widths below 270, above 990 or NaN get none.
+     * 
+     * @param width strip width
+     * @return the two segment widths, 0 for a skipped segment
+     */
+    static float[] segmentWidths (float width)
+    {
+        if (!(width >= MIN_SEGMENT_WIDTH && width <= MAX_SEGMENT_WIDTH))
+            return new float[] { 0f, 0f };
+        if (width < SINGLE_SEGMENT_WIDTH)
+            return new float[] { 220f, 0f };
+        if (width < DOUBLE_SEGMENT_WIDTH)
+            return new float[] { 263f, 0f };
+        return new float[] { 263f, 263f };
     }
 
 
